When the thread that calls one of the sales-merge methods is interrupted while it waits, the caller is told the step failed with -1, but the step itself is not stopped. If the step is still queued behind another call, it runs later anyway. So a delete, insert or update reported as failed can still change the local database afterwards. The wait also clears the caller's interrupt status. An interrupted wait should stop the submitted step where it can, still report -1, and leave the calling thread marked as interrupted.

Every public method in this service follows the same pattern. It gets the local connection from the connection service, builds a callable and submits it to a one-thread executor. It then blocks on `future.get()` and reports to the callback. An `InterruptedException` from that wait is caught together with `ExecutionException` in one multi-catch. That catch logs the message and calls `callback.onFailure(-1)`. Nothing touches the future on that path, so the submitted work carries on as if the caller were still waiting.

This matters because of the executor. It is `Executors.newFixedThreadPool(1)`, so callables run one at a time in submission order. A call made while another thread's callable is running only queues its own callable. Nothing stops it from running once the worker is free.

Take a caller thread whose interrupt flag is set, or gets set, while it calls `deleteSales` with a list of tables. Suppose the worker is busy with an `insertSales` from another thread. Today `executor.submit(new DeleteSalesCallable(...))` queues the delete, and `future.get()` throws `InterruptedException`. The callback receives -1. The caller reasonably concludes that nothing was deleted. A moment later the insert finishes, the worker takes the queued delete, and the rows are deleted. The merge logic upstream has been told one thing and the database shows another. The same holds for `insertSales`, `updateSales` and `updateNodes`, which all return an affected-row count the caller never sees.

There is a second, smaller defect. `Future.get()` clears the thread's interrupt status when it throws. The catch block swallows the exception, so the method returns normally with the flag cleared. Whoever interrupted the thread asked it to stop, and that request is lost. The next call from the same thread waits as if nothing happened.

The fix I want is narrow. When the wait is interrupted, the service should cancel the future with `cancel(true)`, restore the interrupt status, and still report -1. `cancel(true)` on a task that is still queued means the executor never runs it. On a task that has already started, it interrupts the worker thread. The failure code stays -1 because the class header documents -1 for an interrupted wait, and callers already branch on these codes. The log line also stays as it is.

One alternative the code suggests is to split the multi-catch in each of the eight methods into a separate `InterruptedException` branch. The future is declared inside the `try`, so it is out of scope in the catch. Every method would need its future hoisted above the `try` and its catch blocks rewritten. That is a lot of near-identical churn in eight places for one behaviour.

Instead I will add one private generic helper that wraps `future.get()`. It cancels and re-interrupts on `InterruptedException`, then rethrows it. Each method replaces `future.get()` with a call to the helper. The existing multi-catch then still maps the rethrown exception to -1 with the same log call. The helper declares both `InterruptedException` and `ExecutionException`, matching what `get()` already throws, so the existing catch clauses stay valid.

I also considered shutting down or replacing the executor on interrupt, but that would affect other callers' queued work. It is not what this bug is about. Cancelling only the one future that belongs to the interrupted caller is the precise remedy.

The ordering inside the helper matters a little. I cancel first, then call `Thread.currentThread().interrupt()`, then rethrow. The caller's catch block runs the callback with the flag set. That is the standard contract: code that cannot propagate an interrupt as an exception preserves it in the flag.

There is a visible consequence. If the same thread goes on to call another method of this service after an interrupted call, `get()` inside the helper throws at once. That new step is cancelled and reported as -1 as well. I consider that correct, since an interrupted thread should not keep starting database work. A caller that wants to carry on must clear the flag itself. The task does not name this difference.

Edge cases. If the callable finishes just as the wait is interrupted, `cancel(true)` returns false and has no effect. The result is discarded and the caller still gets -1, which is no worse than today. If the callable has started and the database driver ignores thread interruption, the statement may still complete. Cancellation cannot promise rollback. It does guarantee that queued work the caller was told failed never starts, and it gives running work the chance to stop. The `ExecutionException` path is untouched, because a callable that threw is already done and needs no cancelling. `ConnectionException` still comes from `getLocalConnection()` before anything is submitted, so -3 behaves exactly as before.

Now the same deleteSales example under the new code. The delete is queued behind the running insert. The caller's `get()` throws `InterruptedException`, the helper calls `cancel(true)`, and the queued `DeleteSalesCallable` is marked cancelled. When the worker frees up it skips it, and no rows are deleted. The callback receives -1 as before. When `deleteSales` returns, `Thread.currentThread().isInterrupted()` is true instead of false. A second example: an uncontended `selectSales` whose callable returns result code 0 still delivers `getServiceTableData()` through `onSuccess`, because the helper returns exactly what `get()` returned.

Comments need care. The class header describes the -1 case, and I will add a sentence saying an interrupted wait cancels the step and keeps the interrupt status. The comment in `selectTables` says `get()` blocks the calling thread and that the callback runs on the calling thread. That stays true, since the helper still calls `get()` on the calling thread, but I will reword it to name the helper and mention the cancellation. The comment on the multi-catch about -1 covering both cases is still accurate. The executor field comment about one-at-a-time execution is also unaffected.

A test should pin down three things. First, occupy the worker with a callable that blocks on a latch. Call `deleteSales` from a thread that is already interrupted, and check that the callback gets -1, that the thread's interrupt flag is still set afterwards, and that the delete callable never runs once the latch is released. Second, interrupt the caller while its own callable is running, and check that the worker thread sees an interrupt. Third, an uninterrupted call should still pass the payload through unchanged and map a nonzero result code to -2.

@@ -5,6 +5,8 @@
  * connection service, submits the callable, blocks on its future, then reports to the callback.
  * The failure codes are shared: -1 when the wait is interrupted or the callable throws, -2 when
  * the callable returns a nonzero result code, and -3 when no local connection can be obtained.
+ * An interrupted wait also cancels the submitted callable, so a step reported as -1 does not
+ * still run later, and leaves the calling thread's interrupt status set.
  * Success hands the callable's payload to onSuccess.
  */
 package com.fenmeria.sync.services.salesmerge.local;
@@ -50,6 +52,23 @@
 		// The pool is created once per service instance and reused by every method.
 		executor = Executors.newFixedThreadPool(1);
 	}
+
+	/**
+	 * Waits for a submitted callable. If the wait is interrupted, the callable is cancelled so that
+	 * a step the caller is told failed does not still run, or keep running, on the worker, and the
+	 * caller's interrupt status is restored before the exception is rethrown.
+	 */
+	private <T> T awaitResult(Future<T> future) throws InterruptedException, ExecutionException {
+		try {
+			return future.get();
+		} catch (InterruptedException ex) {
+			// cancel(true) keeps a callable still queued behind another call from ever running and
+			// interrupts one that has already started.
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
 	
 	@Override
 	public void selectTables(ServiceCallback<ArrayList<ServiceTable>, Integer> callback) {
@@ -57,9 +76,10 @@
 			// getLocalConnection() runs before submit, so a ConnectionException means nothing was
 			// queued and leads to -3.
 			Future<SelectTablesResult> future = executor.submit(new SelectTablesCallable(this.connectionService.getLocalConnection()));
-			// get() blocks the calling thread until the callable finishes, so the callback runs on
-			// the calling thread before this method returns, not on the worker.
-			SelectTablesResult result = future.get();
+			// awaitResult() blocks the calling thread until the callable finishes, so the callback
+			// runs on the calling thread before this method returns, not on the worker. If the wait
+			// is interrupted the callable is cancelled and the interrupt status is kept.
+			SelectTablesResult result = awaitResult(future);
 			
 			// Any nonzero code from the callable becomes -2; for example, a callable result of -1
 			// reaches the callback as -2, not -1.
@@ -89,7 +109,7 @@
 			// Passes null as the id list where selectNodesConnection passes the caller's ids; both
 			// share the same callable and result type.
 			Future<SelectServiceNodeConnectionResult> future = executor.submit(new SelectNodeConnectionCallable(this.connectionService.getLocalConnection(), null));
-			SelectServiceNodeConnectionResult result = future.get();
+			SelectServiceNodeConnectionResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
@@ -115,7 +135,7 @@
 		// the callable without a null or empty check.
 		try {
 			Future<SelectServiceNodeConnectionResult> future = executor.submit(new SelectNodeConnectionCallable(this.connectionService.getLocalConnection(), ids));
-			SelectServiceNodeConnectionResult result = future.get();
+			SelectServiceNodeConnectionResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
@@ -141,7 +161,7 @@
 			// The tables list goes to the callable as given; on success the callback receives the
 			// affected-row count.
 			Future<AffectedRowsResult> future = executor.submit(new DeleteSalesCallable(this.connectionService.getLocalConnection(), tables));
-			AffectedRowsResult result = future.get();
+			AffectedRowsResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
@@ -167,7 +187,7 @@
 			// The rows to insert are passed through unchanged; on success the callback receives
 			// the affected-row count.
 			Future<AffectedRowsResult> future = executor.submit(new InsertSalesCallable(this.connectionService.getLocalConnection(), serviceTableData));
-			AffectedRowsResult result = future.get();
+			AffectedRowsResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
@@ -192,7 +212,7 @@
 	public void updateSales(ArrayList<ServiceProductData> serviceProductData, ServiceCallback<Integer, Integer> callback) {
 		try {
 			Future<AffectedRowsResult> future = executor.submit(new UpdateSalesCallable(this.connectionService.getLocalConnection(), serviceProductData));
-			AffectedRowsResult result = future.get();
+			AffectedRowsResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
@@ -220,7 +240,7 @@
 			// On success the callback receives the result's ServiceTableData list for the given
 			// tables.
 			Future<SelectSalesResult> future = executor.submit(new SelectSalesCallable(this.connectionService.getLocalConnection(), tables));
-			SelectSalesResult result = future.get();
+			SelectSalesResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
@@ -246,7 +266,7 @@
 			// endDate is passed through as a string without parsing or checking; the node ids and
 			// date are interpreted only by the callable.
 			Future<AffectedRowsResult> future = executor.submit(new UpdateNodesCallable(this.connectionService.getLocalConnection(), nodes, endDate));
-			AffectedRowsResult result = future.get();
+			AffectedRowsResult result = awaitResult(future);
 			
 			if (result.getResultCode() != 0) {
 				callback.onFailure(-2);
